The song menu on the downloaded artist songs screen trusts a queue flag taken when the menu was built. If the queue has changed since then, "add to queue" can append a song that is already queued, leaving a duplicate. Choosing the action should leave the song queued or not queued as offered, never do the opposite, touch the queue only when needed, and still show the usual confirmation.

`onAddToQueue` branches only on `inQueue`, which is a constructor value of `SongMenuCallback`. `DownloadArtistSongFragment` passes its `isInQueue` when it creates the callback, so the flag describes the queue at that moment and not at the moment of the tap. The queue can change in between, for example when playback moves on or when the same callback fires twice. The class comment already admits that a stale flag picks the wrong queue action.

The add branch is where this does harm. It calls `addQueueItem` without looking at the queue. Take a queue with ids 7 and 42, a song with id 42 and `inQueue` false: today the ids become 7, 42, 42. With a check against the current queue they stay 7, 42. In the other direction, with `inQueue` true and a queue holding only id 7, the filter today yields the same single entry and assigns it back to `queueItems`. That result is correct, but the assignment is pointless, and the setter probably does more work than storing a list. With the check, nothing is assigned.

The obvious alternative is to ignore `inQueue` and toggle on the live queue. I reject that because the flag most likely also decides which label the menu shows. In the first example a toggle would remove song 42 for a user who had just chosen to add it. So I keep `inQueue` as the record of what the menu offered, and use the live queue only to decide whether that request still needs any work. This also keeps the constructor as it is, so the fragment's call needs no change.

The check compares `id`, the same key the removal filter uses, so both branches agree on what counts as queued. Removal still drops every entry with that id, including duplicates that already exist. The feedback stays unconditional in both branches: the song ends up in the state the user asked for, and a tap with no response would look like a failure. The cost is that the message can confirm a state that already held, which I accept over a silent tap. The class comment has to change too, because its remark about the stale flag would no longer be true.

A test should pin down four cases: flag false with the song absent appends it once, flag false with the song present leaves the queue alone, flag true with the song present removes all its entries, and flag true with the song absent assigns nothing. Calling `onAddToQueue` twice on one callback built with `inQueue` false should leave a single entry, provided that `mapToMediaItem` carries the song's id over. It probably does, since removal by id relies on the same match, but that mapping is worth confirming in the test.

@@ -1,9 +1,10 @@
 /*
  * Carries out the song menu actions for one song on DownloadArtistSongFragment, reaching the
  * fragment's playlist manager, view model, navigation controller, child fragment manager or new
- * activities. The song and the inQueue flag are fixed at construction, so a stale flag picks the
- * wrong queue action. Favorite, playlist and delete actions are delegated to SongFavoriteToggle,
- * SongAddToPlaylist and DeleteSongAction, which get the same fragment and song.
+ * activities. The song and the inQueue flag are fixed at construction. The flag says which queue
+ * action the menu offered, and the live queue says whether that action still has work to do.
+ * Favorite, playlist and delete actions are delegated to SongFavoriteToggle, SongAddToPlaylist and
+ * DeleteSongAction, which get the same fragment and song.
  */
 package com.privatix.flow.presentation.download.details
 
@@ -28,21 +29,27 @@
 ) : SongMenuActionCallback {
 
     override fun onAddToQueue() {
-        // inQueue decides the action. A song marked as queued is removed, and any other song is
-        // appended.
+        // inQueue is the action the menu offered: remove if true, add if false. The queue may have
+        // changed since then, so it is only touched when the song is not yet in the wanted state.
+        // The feedback is shown either way, because the wanted state holds afterwards.
+        val isQueuedNow = fragment.playlistManager.queueMediaItems.any { it.id == mediaItem.id }
         if (inQueue) {
-            // Removal rebuilds the queue without every entry whose id equals this song's id, so
-            // duplicate entries with that id all go.
-            fragment.playlistManager
-                .queueItems = fragment.playlistManager.queueMediaItems.filter { it.id != mediaItem.id }
+            if (isQueuedNow) {
+                // Removal rebuilds the queue without every entry whose id equals this song's id,
+                // so duplicate entries with that id all go.
+                fragment.playlistManager
+                    .queueItems = fragment.playlistManager.queueMediaItems.filter { it.id != mediaItem.id }
+            }
             fragment.binding.llRootContainer.showActionInfo(
                 R.drawable.ic_remove_queue_action,
                 R.string.song_removed_feedback_title,
                 R.string.song_removed_feedback_desc
             )
         } else {
-            // The song is mapped with isDownloaded = true before being appended.
-            fragment.playlistManager.addQueueItem(mediaItem.mapToMediaItem(isDownloaded = true))
+            if (!isQueuedNow) {
+                // The song is mapped with isDownloaded = true before being appended.
+                fragment.playlistManager.addQueueItem(mediaItem.mapToMediaItem(isDownloaded = true))
+            }
             fragment.binding.llRootContainer.showActionInfo(
                 R.drawable.ic_add_queue_action,
                 R.string.song_added_queue_feedback_title,
